When a user accepts the privacy policy or the terms, the acceptance is sent once. A short connection drop loses it, and a 502, 503 or 504 reply is even passed to onSuccess although nothing was probably recorded. Acceptance should survive a brief outage: on a connection failure or one of those three replies, send it again a small, fixed number of times with short pauses, even if the screen has closed. If it still fails, the listener should get onFailure once, later than today. All other replies should be reported as they are now.

An acceptance gets exactly one chance today. The call is created from the string that start receives and enqueued with the controller itself as the callback, so whatever comes back first is final. The terms screen sends "TermsAndConditions" and the privacy screen sends "PrivacyPolicy", and in both cases what is at stake is a consent the user has already given. Losing it to a two-second drop in coverage is a poor result for something this small to resend.

The second half of the problem is in how replies are sorted. The first branch compares the code with HTTP_INTERNAL_ERROR only, and the comment above the success path says outright that a 503 still reaches onSuccess inside the wrapper. A 502, 503 or 504 normally comes from a gateway or an overloaded server, so the acceptance was most likely not stored, yet the listener is called through its success method. Whether the screens look inside the wrapper is something I would have to check, but the controller should not depend on that for a reply that means "try later".

So there is one group of outcomes I want to treat as temporary: an IOException from the transport, and the three gateway or availability codes. For these I send the same request again, up to three attempts in total, waiting 2000 ms after the first and 4000 ms after the second. Three attempts ride out a brief interruption without keeping a user waiting on a server that is really down. The growing pause also avoids hitting a struggling server at a constant rate.

The obvious place for the attempt count is a field on the controller, reset by start. I reject that because start can be called again while an earlier acceptance is still pending, and the two would then share and overwrite one counter. An inner callback object per start call keeps the count with the acceptance it belongs to. It decides only whether to resend. Once there is nothing more to try, it hands the call and the outcome to the controller's own onResponse or onFailure, so the reporting rules stay in one place.

A Retrofit call can be executed only once, so each further attempt has to go through clone, which gives a fresh call for the same request. The pause comes from a Handler on the main looper, which does not block any thread while it waits. Sleeping inside BackgroundExecutor would be simpler to write, but it would occupy whatever thread that executor uses for seconds at a time. The enqueue is asynchronous, so starting it from the main looper costs nothing noticeable.

Take a 503 followed by a 200. Under the present lines the 503 fails the comparison with 500, falls through, is wrapped and goes to onSuccess, and the request is never repeated. With the new callback, attempt is 1, the code counts as temporary, and the request goes out again after 2000 ms. The 200 is then passed on and the listener hears one onSuccess that carries the real reply. If all three attempts return 503, the third is passed on, and the widened first branch sends the generic message to onFailure.

Now take a phone with no connection at all. Today the first IOException is reported straight away. With the change, the first two are held back, and the third reaches the controller's onFailure as it is, so the listener still gets that handler's usual text, once. The cost is delay: at least six seconds of pauses plus the time each attempt needs to fail. That is the visible price of the feature, and a screen that shows progress will show it for longer.

Some outcomes must not be repeated. A 500 may mean the server broke while handling this very request, so it is reported at once as before, and so are 404, 401 and every other code. A throwable that is not an IOException points to a fault that resending will not cure. A cancelled call also surfaces as an IOException, so I check isCanceled and leave it alone. One risk remains: a timeout can occur after the server has stored the acceptance, so a resend may deliver it twice. Accepting the same document twice is probably harmless, but the server side should be confirmed on this.

Both screens call removeListener, which only sets the listener to null. I keep it that way and do not stop pending attempts there, because the user's decision stands after the screen is gone. The remaining attempts run to their end and the outcome is dropped by the existing null check. What is held meanwhile is the controller, not the screen, and only until the third attempt ends.

Tests should pin down the count and the routing: 503 then 200 gives two requests and one onSuccess; three 503 replies give three requests and one onFailure; a 500 or a 401 gives a single request. A case with two overlapping start calls should show that each has its own three attempts, and one with removeListener during a pause should show that the resend still happens while the listener stays silent.

@@ -1,12 +1,16 @@
 /*
  * Records the user's acceptance of the privacy policy or terms and conditions and reports to one
  * SaveAcceptanceListener. start builds the API proxy on the calling thread and creates and
- * enqueues the call from BackgroundExecutor. onResponse sorts replies by status: a 500 goes to
- * onFailure with a localized generic message, a 404 goes to serverError, and every other status is
- * wrapped and sent to onSuccess. Transport errors go to onFailure, and removeListener clears the
- * listener so later callbacks are dropped.
+ * enqueues the call from BackgroundExecutor. A transport error or a 502, 503 or 504 is retried a
+ * few times before it is reported. onResponse sorts the final reply by status: a 500, 502, 503 or
+ * 504 goes to onFailure with a localized generic message, a 404 goes to serverError, and every
+ * other status is wrapped and sent to onSuccess. Final transport errors go to onFailure, and
+ * removeListener clears the listener so later callbacks are dropped.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.userController;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talveza.vcc.R;
 import com.talveza.vcc.config.AppConfig;
@@ -18,6 +22,7 @@
 import com.talveza.vcc.util.BackgroundExecutor;
 import com.talveza.vcc.util.JCHApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -42,7 +47,7 @@
             Call<SaveAcceptanceResponseModel> c = api.getSaveAcceptance(acceptanceRequestModel);
             // A null Call means no request is made and the listener hears nothing.
             if (c != null)
-                c.enqueue(this);
+                c.enqueue(new AcceptanceAttempts());
         });
     }
 
@@ -50,7 +55,7 @@
     public void onResponse(Call<SaveAcceptanceResponseModel> call, Response<SaveAcceptanceResponseModel> response) {
         // The generic message is read from app resources through the application singleton, so it
         // follows the device locale.
-        if (response.code()==HttpURLConnection.HTTP_INTERNAL_ERROR){
+        if (response.code()==HttpURLConnection.HTTP_INTERNAL_ERROR || isTemporarilyUnavailable(response.code())){
             if(saveAcceptanceListener !=null){
                 saveAcceptanceListener.onFailure(JCHApplication.getInstance().getString(R.string.err_msg_something_went_wrong));
             }
@@ -63,8 +68,8 @@
             }
             return;
         }
-        // This includes non-2xx codes other than 500 and 404, e.g. a 401 or 503 still reaches
-        // onSuccess inside the wrapper.
+        // This includes the non-2xx codes not handled above, e.g. a 401 still reaches onSuccess
+        // inside the wrapper.
         SuccessResponse<SaveAcceptanceResponseModel> result = createSuccessResponse(response);
 
         if(saveAcceptanceListener !=null){
@@ -86,6 +91,50 @@
         }
     }
 
+    private static boolean isTemporarilyUnavailable(int code) {
+        return code==HttpURLConnection.HTTP_BAD_GATEWAY
+                || code==HttpURLConnection.HTTP_UNAVAILABLE
+                || code==HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Follows one acceptance through its attempts and passes only the final outcome to the
+     * controller. Each start call has its own instance, so overlapping calls do not share a count.
+     */
+    private class AcceptanceAttempts implements Callback<SaveAcceptanceResponseModel> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<SaveAcceptanceResponseModel> call, Response<SaveAcceptanceResponseModel> response) {
+            if (isTemporarilyUnavailable(response.code()) && attempt < MAX_ATTEMPTS){
+                sendAgain(call);
+                return;
+            }
+            SaveAcceptanceAPIController.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<SaveAcceptanceResponseModel> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS){
+                sendAgain(call);
+                return;
+            }
+            SaveAcceptanceAPIController.this.onFailure(call, t);
+        }
+
+        private void sendAgain(Call<SaveAcceptanceResponseModel> call) {
+            // The pause grows with each attempt. A call can be enqueued only once, hence the clone.
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        }
+    }
+
+    // Pending attempts go on after this, so the acceptance can still be recorded.
     public void removeListener() {
         this.saveAcceptanceListener = null;
     }
